When the user presses the voice image during the start-page countdown, the timer stops but the tip keeps its last text, so it still announces an automatic open in so many seconds that will no longer happen. Hosts should be able to supply their own tip text for that moment through `setCancelledTip(String)` on the presenter, styled like the countdown tip. It should appear only when a press really cuts the countdown short, not when the package has already opened by itself. Hosts that supply nothing should see exactly what they see today.

The presenter has two ways to end. Either the timer reaches zero and `onFinish` calls `voiceImage.triggerOpen()`, or a press arrives first and `onPressStart` stops the timer and sets `countDownTimer` to null. While the timer runs, every `onTick` takes the start tip, puts the tick text in place of `${duration}`, passes the result through `ViewUtils.buildRewardText` and sets it on `tipView`. The press branch never touches `tipView`, and that is the gap: the last tick's sentence outlives the timer that made it true.

Take a start tip of "Opens in ${duration}s" and a tick text of "3". The tip is built from "Opens in 3s". If the user presses at that point, the timer is stopped and dropped, yet the view goes on promising an open in three seconds. With a cancelled tip of "Read the text aloud", the same press should leave the view showing that sentence, built through the same formatting. Without one, the view should still hold the text built from "Opens in 3s".

I want this to be opt-in. Clearing the tip on every press, or putting back whatever the view held before the countdown, would need no configuration, but it would alter what every existing screen shows. Other code probably writes to the same view when a press begins, and a new unconditional write here could overwrite it. A nullable text with null as its default leaves the decision with the host and keeps the current result for everyone who does not ask.

A setter suits this better than another constructor parameter. The constructor already takes five arguments and has to keep working for its callers, and the text is only needed when a press happens. Since the value is read at that moment, a host can set it at any point before the press, even while the countdown is running, and can pass null to return to the present behaviour.

The text could also have come from `tipsConfig`, next to the start tip. I am staying away from that because it would mean a new field in a config object that is probably filled from a server response, and this need does not justify touching that format. A host that does receive such a text can simply hand it over.

The case that needs care is a press after the countdown has run out. `onFinish` does not clear `countDownTimer`, so the non-null check in `onPressStart` alone cannot tell a running timer from a finished one. If the cancelled tip hung on that check only, a first press after the automatic open would show a cancellation message for something that was not cancelled. I therefore record that the countdown has finished, and I do it before `triggerOpen()`, in case opening the image itself notifies the press listeners. Nulling the public timer field in `onFinish` would also work, but other code can read that field, so a private flag is the quieter choice.

Repeated presses need nothing extra. The first one stops the timer, shows the tip and leaves the field null, so a second one skips the whole block and does not rewrite the view. The tip goes up after `stop()`, so the timer has already been told to end when the new text is set. Whether `stop()` can still let a queued tick through depends on the timer class and is worth a quick check, because such a tick would put the countdown sentence back.

Both texts should look alike, so the formatting and the `setText` call belong in one small helper used by the tick and by the cancelled tip. That requires keeping `context` and `tipView` as fields, assigned before the timer is created. For the tick this changes nothing: the same string goes to `buildRewardText` with the same context, and the result goes to the same view. The cancelled tip is not searched for `${duration}`, since no countdown is left to report, and the setter's comment should say so. The class comment also describes what a press does, so it has to mention the optional tip.

A test should pin four cases: a press in mid-countdown with a tip set shows that tip; the same press with none set leaves the last countdown text; a press after `onFinish` with a tip set leaves the view alone; and a second press does not write the tip again. In the first two the timer must be stopped and the field null afterwards, as they are now.

@@ -2,7 +2,8 @@
  * Counts down to an automatic open of the red package while showing the remaining time in the tip
  * text. The timer runs for autoOpenSecond seconds, rewriting the start tip on each tick and
  * triggering the voice image's open action when it reaches zero. A press on the voice image stops
- * and discards the timer so the user's own interaction takes over.
+ * and discards the timer so the user's own interaction takes over. If a cancelled tip has been set,
+ * such a press also puts it in place of the last countdown text.
  */
 package com.meltara.speech.voicereadsdk.reading;
 
@@ -29,6 +30,13 @@
 
     public LifecycleCountDownTimer countDownTimer;
     public final XlxVoiceCustomVoiceImage voiceImage;
+    private final Context context;
+    private final TextView tipView;
+
+    // Shown once a press has cut the countdown short; null keeps the last countdown text.
+    private String cancelledTip;
+    // Set when the countdown reaches zero, so a later press is not taken for a cancellation.
+    private boolean countdownFinished;
 
     public CountdownTipsPresenter(Lifecycle lifecycle,
                                   Context context,
@@ -36,6 +44,8 @@
                                   XlxVoiceCustomVoiceImage voiceImage,
                                   TextView tipView) {
         this.voiceImage = voiceImage;
+        this.context = context;
+        this.tipView = tipView;
         RedPackageConfig redPackageConfig = details.getReadPackageConfig();
         RedPackageTipsConfig tipsConfig = redPackageConfig.getRedPackageTipsConfig();
 
@@ -46,16 +56,37 @@
             public void onTick(String msg) {
                 // The ${duration} placeholder in the start tip is replaced by the tick text
                 // supplied by the timer, then formatted through buildRewardText.
-                CharSequence content = ViewUtils.buildRewardText(context,
-                        tipsConfig.getStart().replace("${duration}", msg));
-                tipView.setText(content);
+                showTip(tipsConfig.getStart().replace("${duration}", msg));
             }
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
                 voiceImage.triggerOpen();
             }
         };
+    }
+
+    /**
+     * Sets the tip to show when a press on the voice image cuts the countdown short. It is
+     * formatted like the start tip, but a ${duration} placeholder in it is not replaced.
+     *
+     * @param cancelledTip the tip text, or null to leave the last countdown text in place
+     */
+    public void setCancelledTip(String cancelledTip) {
+        this.cancelledTip = cancelledTip;
+    }
+
+    private void showCancelledTip() {
+        if (cancelledTip == null || countdownFinished) {
+            return;
+        }
+        showTip(cancelledTip);
+    }
+
+    private void showTip(String tip) {
+        CharSequence content = ViewUtils.buildRewardText(context, tip);
+        tipView.setText(content);
     }
 
     @Override
@@ -66,6 +97,7 @@
             public void onPressStart() {
                 if (countDownTimer != null) {
                     countDownTimer.stop();
+                    showCancelledTip();
                 }
                 countDownTimer = null;
             }
